Long receipts are unreliable over USB. The whole payload goes out in one bulk transfer with a single 5-second limit. Android releases before 9 cut such a transfer at 16384 bytes, so a larger receipt prints partly and is reported as failed. The transfer also blocks the calling thread, and cancelling the caller comes back as a print error.

Receipts of any length should print completely without blocking the caller. Cancelling should stop the job and reach the caller as cancellation. A failed transfer should say how many bytes went out, and the USB connection should always be closed.

At the moment sendOverUsb hands the whole array to bulkTransfer once, with data.size as the length and timeoutMs set to 5000. It then compares the returned count with data.size and reports success only if they are equal. That comparison is right, but nothing acts on a count that is positive and too small. The remaining bytes are never offered to the printer, so a short transfer ends as a failure even though the device is still accepting data.

Short counts are to be expected here. The platform documentation for bulkTransfer says that, before Android 9, a length above 16384 is truncated to 16384. Take a payload of 40000 bytes, which a receipt with a raster logo can reach. On such a release the single call returns at most 16384, the comparison with 40000 fails, and the user gets "USB data transfer failed with code 16384" along with a receipt that stops partway through. On newer releases the length is accepted, but all 40000 bytes still have to fit into the same 5 seconds.

The remedy is to send the payload in pieces of at most 16384 bytes and to advance by the count that each call returns. The overload of bulkTransfer that takes an offset allows this without copying the array. For the 40000-byte payload the calls start at offsets 0, 16384 and 32768, with lengths 16384, 16384 and 7232, and the result is success. If the device takes only 10000 bytes of the first piece, the next call simply starts at offset 10000. A 900-byte receipt still goes out in one call with a 5-second limit, as it does today.

I considered only raising the timeout, since that is a one-number change. It would do nothing about the truncation, and it would make a dead printer hold the caller for longer. Applying the 5 seconds to each piece is a better fit, because the limit then measures whether the printer is still taking data and not how long the receipt is. The consequence is that a long receipt may now take more than 5 seconds in total, which is intended. I choose 16384 as the piece size because it is the largest length that every release accepts. It is also a multiple of the usual bulk packet sizes, so full pieces do not put short packets into the middle of the stream.

The loop needs a rule for a call that returns zero. If a non-empty piece moves no bytes, going round again could repeat for ever, so zero counts as a failure there, just as it fails the present comparison. An empty payload is different: today it leads to one transfer of length 0, and a return of 0 equals data.size and gives success. A do-while loop keeps that, because its body runs once with length 0 and a zero return is accepted in that case.

With several pieces, a bare error code says too little. If the third piece of the 40000-byte receipt times out with -1, the message becomes "USB data transfer failed with code -1 after 32768 of 40000 bytes". The beginning of the message stays as it is, and the added part tells the user that most of a receipt is probably already on paper before they print it again. The success text does not change.

The threading has to change together with this. bulkTransfer blocks, and today it runs on whatever thread the coroutine occupies, even though sendOverUsb is a suspend function. A caller on the main thread would freeze the interface for up to 5 seconds now, and for longer once several pieces each have their own limit. Running the loop under Dispatchers.IO solves that inside the function, so no caller has to remember it.

A job made of pieces also has natural points at which to stop, so I check for cancellation before each one. A running bulkTransfer cannot be interrupted, which means that a cancelled print ends when the current piece returns. That is 5 seconds later at worst. If cancellation arrives during the last piece, the caller sees cancellation although the data has gone out, which is normal behaviour for withContext.

That check would be pointless with the present error handling. The catch for Exception also catches CancellationException and turns it into a "USB Print Error" result, so a cancelled caller carries on as if the printer had failed. The same happens when the caller is cancelled while requestUsbPermission is waiting for the user's answer. Rethrowing CancellationException ahead of the general catch covers both cases, and every other exception keeps its present message.

The connection needs care as well. close is called only after bulkTransfer returns normally, so an exception between opening the device and that point leaves it open, and cancellation between pieces would add another such path. I keep the opened connection in a variable declared outside the try and close it in a finally block. That covers success, failure, cancellation and an exception while the interface is being claimed. Because withContext waits for its block to finish, close never runs while a transfer is still in progress.

A test with a mocked connection should pin down the offsets and lengths for 40000 bytes, the continuation after a short count, and the message when a later piece returns -1. It should also check that a zero return on a non-empty piece fails without looping, and that an empty payload makes exactly one call. A last case should cancel between pieces and assert that CancellationException reaches the caller and that close has been called.

@@ -6,13 +6,25 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 private const val ACTION_USB_PERMISSION = "com.example.USB_PERMISSION"
+
+// Android before 9 cuts a longer bulk transfer down to this many bytes.
+private const val MAX_TRANSFER_BYTES = 16384
+
+// Applies to each piece of the payload, not to the payload as a whole.
+private const val TRANSFER_TIMEOUT_MS = 5000
 
 /** Asks the user to let the app use the USB device, and waits for the answer. */
 private suspend fun requestUsbPermission(context: Context, manager: UsbManager, device: UsbDevice): Boolean = suspendCancellableCoroutine { answer ->
@@ -28,7 +40,37 @@
     manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, request, PendingIntent.FLAG_MUTABLE))
 }
 
+/**
+ * Sends the payload in pieces of at most [MAX_TRANSFER_BYTES], off the calling thread.
+ * A running bulk transfer cannot be interrupted, so cancellation takes effect between pieces.
+ */
+private suspend fun sendInPieces(
+    connection: UsbDeviceConnection,
+    endpoint: UsbEndpoint,
+    data: ByteArray
+): Result<String> = withContext(Dispatchers.IO) {
+    var sent = 0
+    // The body runs once even for an empty payload, which goes out as one empty transfer.
+    do {
+        ensureActive()
+        val length = minOf(data.size - sent, MAX_TRANSFER_BYTES)
+        // It returns the bytes sent, which may be fewer than asked for, or a negative value on
+        // error or after the timeout.
+        val transferred = connection.bulkTransfer(endpoint, data, sent, length, TRANSFER_TIMEOUT_MS)
+        // A piece that moves nothing could repeat for ever, so it counts as a failure too.
+        if (transferred < 0 || (transferred == 0 && length > 0)) {
+            return@withContext Result.failure(
+                Exception("USB data transfer failed with code $transferred after $sent of ${data.size} bytes")
+            )
+        }
+        sent += transferred
+    } while (sent < data.size)
+    Result.success("Successfully sent receipt over USB data cable")
+}
+
 suspend fun sendOverUsb(context: Context, data: ByteArray): Result<String> {
+    // Declared outside the try so that the finally block can close it on every way out.
+    var opened: UsbDeviceConnection? = null
     try {
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val deviceList = manager.deviceList
@@ -63,6 +105,7 @@
         val permitted = manager.hasPermission(targetDevice) || requestUsbPermission(context, manager, targetDevice)
         val connection = (if (permitted) manager.openDevice(targetDevice) else null)
             ?: return Result.failure(Exception("Permission denied or failed to open USB printer connection"))
+        opened = connection
 
         // The printer's interface (or, on a device picked without one, interface 0) is claimed
         // with force, which detaches a kernel driver bound to it.
@@ -80,20 +123,14 @@
             }
         }
 
-        val timeoutMs = 5000
-        // The whole payload goes in one bulk transfer. It returns the bytes sent, or a negative
-        // value on error or after the 5 s timeout.
-        val transferred = connection.bulkTransfer(endpointOut, data, data.size, timeoutMs)
-        
-        connection.close()
-        
         // Only a transfer of the whole payload counts as success.
-        if (transferred == data.size) {
-            return Result.success("Successfully sent receipt over USB data cable")
-        } else {
-            return Result.failure(Exception("USB data transfer failed with code $transferred"))
-        }
+        return sendInPieces(connection, endpointOut, data)
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a print failure.
+        throw e
     } catch (e: Exception) {
         return Result.failure(Exception("USB Print Error: ${e.localizedMessage ?: "USB transmission failure"}"))
+    } finally {
+        opened?.close()
     }
 }
